A picture-in-picture player stays at the spot it took on its page, and the user has no way to move it. If it covers a button or text on the page below, the only way out is to close it.

Let the user drag any of the three players (video, live player, live pusher) with one finger, always keeping it inside the window. Taps must still reach the player's own controls, but a swipe across it now moves it. A touch on a player should no longer fall through to the page. Touches elsewhere, and on the full-screen player, behave as before.

The window places a picture-in-picture view once, in `addAt`, which copies `rect.left` and `rect.top` into the margins. After that, `onScreenChanged` is the place that adjusts those margins, and it only clamps them to the window after a rotation. Nothing here reacts to a finger, so a player that starts over something the user needs stays there. The margins are already the view's position, and the clamping rule already exists, so dragging is mainly a matter of feeding finger movement into the same arithmetic.

I want the touch handling in `PlayerWindow` and not in the player views. The three players are different kinds of view, and the two live ones belong to their pages and are only borrowed here, so a touch listener on each would have to be attached and taken off again, and might replace one the component already has. As a `FrameLayout`, the window sees every gesture on its children through `onInterceptTouchEvent`. It can leave a tap alone and take over once the finger has travelled beyond the platform's touch slop. The child then receives a cancel, so a drag does not also end as a click on its controls.

Not every child consumes the initial press. In that case Android offers the `ACTION_DOWN` to the window's own `onTouchEvent`, and the later moves arrive only if that returns true. So `onTouchEvent` has to claim a press that lands on a picture-in-picture view, and it has to apply the slop check itself, because interception is skipped on that route. That is why both methods share `isDrag`. One consequence is visible: a tap that the player ignores now stops at the player instead of reaching the page underneath. For a press anywhere else, `pressedPip` is null and the call goes to `super.onTouchEvent`, so the page keeps receiving it as it does today.

The full-screen player is also a child of this window, and it must not be draggable, nor may a small player hidden beneath it be. `pipAt` therefore looks for the topmost visible child under the finger and gives up if that child is `fullscreenPlayer`. Searching only the three small players would be shorter, but it would pick one up through the full-screen view.

For the movement itself, I take the clamping out of `onScreenChanged` into `movePip`, which shifts the margins by an offset and coerces them. Rotation becomes a shift of zero, which gives the same margins as the present lines. Suppose the window is 1080 by 1920 and a player of 400 by 300 stands at left 100, top 200. A finger pressed at (150, 250) and moved to (350, 300) changes nothing today. With the new code, assuming a slop of 24 pixels, the offset is 200 and 50, so the player lands at left 300, top 250.

If the same finger goes from (150, 250) straight to (1000, 250), the requested left is 950, which is clamped to 680, the window width minus the player width. `touchX` is then 1000, so moving back to 900 brings the player to 580 at once. The player starts back as soon as the finger reverses, without waiting for it to return to the point where it first gripped the player, and I find that acceptable. Storing the touch position as whole pixels means that no fractions are lost over a long drag. A player that starts partly outside the window is pulled inside by its first drag, and one larger than the window is held at 0.

Two things can go wrong during a gesture. If a second finger comes down and the first one lifts, `event.x` starts to describe the other finger and the player would jump, so a second finger ends the drag until the next press. A player can also be closed or sent back to its page while it is held. Its layout params then belong to another parent, so `onTouchEvent` checks that the view's parent is still this window before it moves anything. The constructor stays as it is, so `PlayerWindowManager`, which builds the window from a `Host`, is unaffected. One point still has to be checked: a player that asks its parent not to intercept would keep its swipes and could not be dragged from that area.

Tests should pin down that a movement within the slop leaves the margins alone and lets the child receive its click, that a longer one gives the numbers above, and that the right and bottom edges hold. They should also cover a press outside every player, which `onTouchEvent` must not consume, a press on the full-screen view above a small player, a second finger during a drag, and a rotation, which should clamp exactly as it does now. The class comment says that each player is at the spot it took on its page, so that sentence needs to mention dragging. The lint suppression gains the check about `onTouchEvent` without `performClick`, since the window itself has no click action.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.main.host.Host
@@ -13,9 +15,9 @@
 /**
  * The layer over an applet screen's content (PlayerWindowManager keeps one per activity) that shows
  * the picture-in-picture players (a video, a live player, a live pusher), each at the spot it took
- * on its page, and the full-screen video player.
+ * on its page until the user drags it elsewhere, and the full-screen video player.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class PlayerWindow(private val host: Host) : FrameLayout(host.activity) {
 
     private var videoPip: VideoPlayerView? = null
@@ -27,6 +29,12 @@
 
     /** A live component's view in the window, and where it stood on its page. */
     private class Pip(val view: View, val parent: ViewGroup?, val index: Int, val params: ViewGroup.LayoutParams?)
+
+    /** The picture-in-picture view under the finger, and the point its drag is measured from. */
+    private var pressedPip: View? = null
+    private var isDragging = false
+    private var touchX = 0
+    private var touchY = 0
 
     fun isVideoInPip() = videoPip != null
 
@@ -88,13 +96,29 @@
     /** After a rotation, each picture-in-picture view is kept inside the window. */
     fun onScreenChanged() {
         post {
-            listOfNotNull(videoPip, livePlayerPip?.view, livePusherPip?.view).forEach { view ->
-                val params = view.layoutParams as? LayoutParams ?: return@forEach
-                params.leftMargin = params.leftMargin.coerceIn(0, (width - params.width).coerceAtLeast(0))
-                params.topMargin = params.topMargin.coerceIn(0, (height - params.height).coerceAtLeast(0))
-                view.layoutParams = params
-            }
+            listOfNotNull(videoPip, livePlayerPip?.view, livePusherPip?.view).forEach { movePip(it, 0, 0) }
         }
+    }
+
+    /** A tap still reaches the view under the finger; a drag moves a picture-in-picture view instead. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchX = event.x.toInt()
+            touchY = event.y.toInt()
+            pressedPip = pipAt(touchX, touchY)
+            isDragging = false
+        }
+        return isDrag(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val view = pressedPip?.takeIf { it.parent === this } ?: return super.onTouchEvent(event)
+        if (isDrag(event)) {
+            movePip(view, event.x.toInt() - touchX, event.y.toInt() - touchY)
+            touchX = event.x.toInt()
+            touchY = event.y.toInt()
+        }
+        return true
     }
 
     /** The full-screen player's view over the whole window. */
@@ -110,6 +134,28 @@
         removeView(player)
         fullscreenPlayer = null
         return player
+    }
+
+    /** Whether the event drags the pressed view; a second finger ends the drag. */
+    private fun isDrag(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) pressedPip = null
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (event.x.toInt() - touchX !in -slop..slop || event.y.toInt() - touchY !in -slop..slop) isDragging = true
+        return isDragging && pressedPip != null && event.actionMasked == MotionEvent.ACTION_MOVE
+    }
+
+    /** The picture-in-picture view at a point, unless the full-screen player covers it. */
+    private fun pipAt(x: Int, y: Int): View? =
+        (childCount - 1 downTo 0).map { getChildAt(it) }
+            .firstOrNull { it.visibility == VISIBLE && x in it.left until it.right && y in it.top until it.bottom }
+            ?.takeIf { it !== fullscreenPlayer }
+
+    /** Shifts a picture-in-picture view, keeping it inside the window. */
+    private fun movePip(view: View, dx: Int, dy: Int) {
+        val params = view.layoutParams as? LayoutParams ?: return
+        params.leftMargin = (params.leftMargin + dx).coerceIn(0, (width - params.width).coerceAtLeast(0))
+        params.topMargin = (params.topMargin + dy).coerceIn(0, (height - params.height).coerceAtLeast(0))
+        view.layoutParams = params
     }
 
     private fun addAt(view: View, rect: Rect) {
